An object without a collision has no real bounds. Its left, right, top and bottom stay at 0 unless some caller writes them by hand, and they do not follow the object when it moves. So contains, the map's touch test, only hits at the origin for such objects. Decorations, pickups and UI-like pieces therefore either cannot be clicked or need a full collision just to get a rectangle.

It should be possible to give an object a plain box of a chosen size around its position, with an optional offset that mirrors with the facing direction. The bounds should follow the object every update, and two objects' bounds should be testable for overlap. Objects that have a collision, or that are given no box, must behave exactly as now.

Today updateBounds copies the four edges from the collision when there is one and does nothing otherwise. The comment beside it says so outright: without a collision the bounds keep their last values, which start at 0. contains falls back to those bounds when collision is null. It uses min and max so that the order of the edges does not matter, but with all four edges at 0 the test is x >= 0 && x <= 0 && y >= 0 && y <= 0. For an object at position (100, 200), a touch at (80, 150) therefore misses, although the object is drawn right there. The only ways around that are attaching a Collision, which also drags in collision.update every frame, or writing the edges from outside after every move.

What I want is a box the object itself knows the size of, placed around position each time the bounds are refreshed. I will store a width and a height plus an offset Point, all public like the rest of the physics state on this class, since other code works on these fields directly. There will also be a method that sets them in one call. Centring the box on position matches how the rest of the program treats position. GameObjectUtils places position.y at the ground line minus half of collision.getHeight(), so position is probably the centre of the collision box. A box centred on position then lines up with what a collision would give.

The offset is there because a sprite's hit area is often not centred on its anchor. Its x is multiplied by facingDirection, so a box shifted forward stays in front of the object when it turns. facingDirection starts at 1, so an unturned object uses the offset as given. If something sets facingDirection to 0, the x offset simply drops out, which seems harmless.

Precedence stays as it is: the collision always wins. The new branch in updateBounds is an else-if that runs only when collision is null and a box has been set. An object with a collision gets exactly the same four assignments as before. An object with neither keeps the old "last values" behaviour, so a caller that writes the edges by hand on a collision-less object is not overwritten. I move the existing comment about keeping the last values so it now describes the case with neither a collision nor a box. It stays true that way.

A box counts as set when either dimension is non-zero, not both. A zero-width box is still a meaningful vertical line for contains, because contains compares with >= and <= and so includes the edges. Negative sizes are treated by their magnitude: the setter stores Math.abs, and updateBounds takes Math.abs again, since the fields are public and may be written directly. Setting the size back to 0 by 0 turns the box off. From then on the bounds keep whatever the box last gave them, consistent with the existing rule for collision-less objects.

The setter calls updateBounds immediately. Otherwise an object given a box during setup would still answer contains against zeros until its first update, which is the very gap being closed. I do not call updateBounds from the map constructor. It is public and overridden or called from outside (Player calls it directly), and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

A small query method reports whether the bounds currently come from the box. It checks both that collision is null and that a size is set, so it answers correctly even while a collision is attached. updateBounds uses the same check in its else branch. That is slightly redundant there, but it keeps the rule for "the box is in charge" in one place.

Worked through with values: position (100, 200), box 40 by 60, offset (10, -30), facingDirection -1. The centre x is 100 + 10 × -1 = 90 and the centre y is 200 - 30 = 170. That gives left 70, right 110, top 140, bottom 200. contains(80, 150) is then true, where today it is false. Turning the object to facingDirection 1 moves the centre to x 110, so left becomes 90 and right 130, and the same point at x 80 now misses, as it should for a forward-shifted box. With the box set to 0 by 0 and no collision, updateBounds leaves the edges untouched, exactly as today.

Alongside contains I add an overlap test between two objects' bounds. It is built the same way as contains, with min and max on each axis, so it works whether the edges came from a collision or from a box, and whichever way round they are stored. Edges that touch count as overlapping, matching the inclusive comparisons in contains. This gives collision-less objects a cheap way to meet each other without going through polygons. It reads only left, right, top and bottom, which every GameObject already has.

Timing is the same as for collisions. updateObject refreshes the bounds after the animation and collision have updated and before postUpdate runs. If postUpdate moves the object, as GameObjectUtils probably does through the physics overrides, the box reflects the position from before that move until the next update. A collision-derived bounds has the same one-step lag, since collision.update also runs before postUpdate. I am not changing the order, because overrides rely on the comment in update that postUpdate sees this frame's refreshed values.

Nothing else in the class needs to move. The animation hooks, setAnimation, render and dispose are unrelated to bounds. dispose nulls the collision, after which a box, if set, would take over on a later updateBounds. That is reasonable, since a disposed object is not expected to be updated again. The header comment describes the bounds as copied from the collision, so I amend it and the class javadoc to mention the box. The comment on contains gets a clause saying the fallback bounds follow the box.

Names other files rely on stay unchanged: left, right, top, bottom, updateBounds, contains and the constructors keep their signatures and their behaviour for every existing caller. EnemyPhysicsTest builds a bare GameObject(0). With no box set its bounds behave exactly as before, so that test is unaffected.

A test should pin down several things. A collision-less object given a box reports the edges computed above for the example values, and contains agrees. The offset mirrors when facingDirection flips. Negative sizes give the same box as positive ones. A 0-by-0 box leaves hand-written edges alone. An object with a collision ignores any box. Finally, overlap is true for touching edges and false for separated boxes.

@@ -1,6 +1,7 @@
 /*
- * Adds a body to Entity: an optional animation and collision, bounds copied from the collision,
- * and public physics fields that other code works on. Each update advances the animation and
+ * Adds a body to Entity: an optional animation and collision, bounds copied from the collision or,
+ * without one, from a box of a set size around the position, and public physics fields that other
+ * code works on. Each update advances the animation and
  * collision, refreshes the bounds, then calls postUpdate. Drawing goes through render with the
  * camera point. Animation callbacks from the skeleton are passed on to the on… hooks, and state
  * completions also reach onEvent.
@@ -19,7 +20,8 @@
 /**
  * An entity with a body: an animation, a collision, bounds, and the physics state that
  * GameObjectUtils works on (y grows downward; velocities are per frame, times timeScale).
- * update runs updateObject then postUpdate; paint draws render.
+ * update runs updateObject then postUpdate; paint draws render. An object without a collision can
+ * be given a bounds box with setBoundsSize; the box follows the position on each update.
  */
 public class GameObject extends Entity implements AnimationEventListener {
     public SkeletonAnimation animation;
@@ -31,6 +33,11 @@
     public boolean isOnGround;
     public CollisionPoly currentPolygon, groundPolygon;
     public float left, right, top, bottom;
+    // Size of the box that gives the bounds when there is no collision; 0 by 0 means no box and
+    // leaves the bounds alone. The box is centred on position moved by boundsOffset, whose x is
+    // multiplied by facingDirection so the box turns with the object.
+    public float boundsWidth, boundsHeight;
+    public Point boundsOffset = new Point();
     public boolean clickable;
     public boolean hidden;
     public float[] overlay;
@@ -79,22 +86,66 @@
     }
 
     public void updateBounds() {
-        // Without a collision the bounds keep their last values, which start at 0.
         if (collision != null) {
             left = collision.getLeft();
             right = collision.getRight();
             top = collision.getTop();
             bottom = collision.getBottom();
+        } else if (hasBoundsBox()) {
+            // The box stands around position, so it follows the object as it moves; a negative
+            // width or height counts by its size.
+            float halfWidth = Math.abs(boundsWidth) / 2;
+            float halfHeight = Math.abs(boundsHeight) / 2;
+            float centerX = position.x + boundsOffset.x * facingDirection;
+            float centerY = position.y + boundsOffset.y;
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+            top = centerY - halfHeight;
+            bottom = centerY + halfHeight;
         }
+        // Without a collision or a box the bounds keep their last values, which start at 0.
     }
 
-    /** The map's touch test: the collision, else the bounds. */
+    /** Whether the bounds come from the box, that is there is no collision and a size is set. */
+    public boolean hasBoundsBox() {
+        return collision == null && (boundsWidth != 0 || boundsHeight != 0);
+    }
+
+    /** Gives the object a box of this size centred on its position, used while it has no collision. */
+    public void setBoundsSize(float width, float height) {
+        setBoundsSize(width, height, 0, 0);
+    }
+
+    /**
+     * Gives the object a box of this size centred on its position moved by the offset; the x offset
+     * is mirrored when facingDirection is -1. A size of 0 by 0 removes the box.
+     */
+    public void setBoundsSize(float width, float height, float offsetX, float offsetY) {
+        boundsWidth = Math.abs(width);
+        boundsHeight = Math.abs(height);
+        boundsOffset.set(offsetX, offsetY);
+        // The bounds are placed at once, so contains works before the next update.
+        updateBounds();
+    }
+
+    /** The map's touch test: the collision, else the bounds, which follow the box when one is set. */
     public boolean contains(float x, float y) {
         if (collision != null)
             return collision.isInside(x, y);
         // min and max let the test work whichever way round the bounds are; with left 50 and right
         // 10, x from 10 to 50 hits.
         return x >= Math.min(left, right) && x <= Math.max(left, right) && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    /**
+     * Whether the bounds of this object and the other meet, whichever way round either's edges are;
+     * edges that touch count, as in contains.
+     */
+    public boolean overlaps(GameObject other) {
+        return Math.min(left, right) <= Math.max(other.left, other.right)
+                && Math.min(other.left, other.right) <= Math.max(left, right)
+                && Math.min(top, bottom) <= Math.max(other.top, other.bottom)
+                && Math.min(other.top, other.bottom) <= Math.max(top, bottom);
     }
 
     public void setAnimation(String name) {
